The set has no way to remove an element by value. A caller has to repeat the probe logic to find the slot, then call backShiftRemove with an array and mask it read from the public fields. If those were read before an add that rehashed, or if the slot is empty, size still drops while the live table keeps every entry. The next rehash reinserts only size entries and silently loses the rest. Removing an element should be a single call that reports whether it was present, and a wrong removal must fail before size changes.

The set keeps one invariant that everything else leans on: size equals the number of non-null slots in values. The rehash method depends on it most directly. It walks the old array down from its end and reinserts exactly size entries, skipping empty slots, with no other stopping rule. If size is one lower than the real count, the walk stops early and the entry in the lowest occupied slot is never copied into the new array. That entry is simply gone, with no exception. If size were higher than the count, `a[--i]` would run below index 0.

Today the only removal path is backShiftRemove(pos0, copy, mask). Its javadoc asks that copy and mask be the set's current array and mask, and that pos0 be the slot of the entry being removed. Nothing checks any of this. The method decrements size on its first line and then works on whatever array it was given. The set offers no operation that removes by element, so callers probably read values and mask from the public fields, probe for the element themselves, and pass the slot along. That is the window for a stale array.

Here is one concrete sequence. A fresh set has capacity 16, mask 15 and threshold 12. It holds 11 elements. A caller reads values and mask, and then something adds a twelfth element. In add, s becomes 12, which is at least threshold 12, so rehash builds a 32-slot array with mask 31 and threshold 24. The caller now finds its element in the old 16-slot array and calls backShiftRemove with that array and mask 15. The old array is shifted, and size on the live set drops to 11. The live table still holds all 12 entries, including the one meant to be removed. When size next reaches 24, the table really holds 25 entries. The reverse scan in rehash copies 24 of them and drops the lowest-placed one.

An empty pos0 causes the same drift without any rehash. With copy[pos0] null, the shifting loop either meets a null and writes null over the already empty pos0, or moves a later entry back into it. Neither removes anything, but size has already been decremented.

The right place to close this is inside the set. I want a remove(T) that probes exactly as add does. It starts at mix(e.hashCode()) & mask and steps by (idx + 1) & mask. It returns false at the first null, because a probe chain never spans an empty slot while backShiftRemove keeps chains closed. It returns true after handing the found slot to backShiftRemove. It reads values and mask itself at the start of the call, so the array and mask it passes are always the live ones. A null element throws NullPointerException at the hashCode call, as in add, which matches the fact that nulls can never be stored.

Adding remove alone does not stop an existing direct call from corrupting size, and backShiftRemove is public and has to keep its name and signature. So I also make it validate its arguments before touching size. If copy is not the same array as values, or mask differs from this.mask, it throws IllegalArgumentException. It throws the same if pos0 is outside 0..mask or copy[pos0] is null. Comparing the array by identity is exact, because rehash always installs a fresh array, so any copy read before a rehash fails the check. Throwing is better than silently returning. A silent return would leave the element in the set while the caller believes it is gone, which is the same kind of quiet inconsistency I am trying to remove. Because the checks come before `--size`, a rejected call leaves the set exactly as it was.

The range check on pos0 also tightens an existing case. Today an out-of-range pos0 decrements size first and then fails with ArrayIndexOutOfBoundsException at `copy[last] = e` or `copy[last] = null`, leaving the count corrupted. With the new check, the exception comes first and the count stays correct.

One alternative the code suggests is to make rehash stop trusting size and scan every slot of the old array. That would avoid losing entries, but size would still be wrong. The threshold test in add would then fire late, and anything reading size would get the wrong count. Fixing the source of the drift keeps rehash's cheap early stop valid. So I leave rehash's logic as it is and extend its comment to say what the count depends on.

Valid calls behave exactly as before. When the arguments are the live array, the live mask and an occupied slot, the shifting loop runs unchanged: the cyclic-range condition, the wrap-around branch and the final null write are all untouched. Add is not affected at all.

Several comments need mending. The header comment describes add, rehash and backShiftRemove, and should also say that remove finds the slot itself and that backShiftRemove refuses stale arrays and empty slots. The backShiftRemove javadoc should point element-holding callers to remove and document the new exception. The rehash comment claims it reinserts exactly size entries, which is only safe given the invariant, and should say so.

A test should cover these cases. First, remove on a present element returns true, lowers size by one, and a following add of the same element returns true again. Second, remove on an absent element returns false and leaves size alone. Third, removing an element whose probe chain wraps past the end of the array still leaves later colliding elements reachable. Fourth, filling the set past threshold 12 after capturing values and mask, then calling backShiftRemove with the captured pair, throws and leaves size at its real count. Fifth, backShiftRemove on an empty slot throws without changing size. Finally, a longer sequence of adds and removes that forces several rehashes should end with size equal to the count of non-null slots.

@@ -3,7 +3,9 @@
  * empty slot. add probes from the mixed hash until it finds an equal element or an empty slot.
  * rehash doubles the table once size reaches 75% of capacity. backShiftRemove closes the gap a
  * removed entry leaves by moving later entries of its probe chain back, so probes never stop early
- * at a false empty slot.
+ * at a false empty slot. remove finds an element along its probe chain and hands that slot to
+ * backShiftRemove. backShiftRemove refuses a stale array or an empty slot before it lowers size, so
+ * size always matches the number of stored entries.
  */
 package rx.internal;
 
@@ -64,6 +66,33 @@
         return true;
     }
 
+    /**
+     * Removes the element equal to e, if the set holds one, closing the gap with backShiftRemove so
+     * later probes still reach every entry.
+     *
+     * @return true if an element was removed, false if no equal element was present
+     */
+    public boolean remove(T e) {
+        T[] a = values;
+        int mask = this.mask;
+        // A null element throws NullPointerException here, as in add.
+        int idx = mix(e.hashCode()) & mask;
+        for (;;) {
+            T ai = a[idx];
+            if (ai == null) {
+                // A probe chain never spans an empty slot, so e is not in the set.
+                return false;
+            }
+            if (ai.equals(e)) {
+                // The array and mask were read from this set at the start of the call, so the
+                // removal and the size change apply to the same table.
+                backShiftRemove(idx, a, mask);
+                return true;
+            }
+            idx = (idx + 1) & mask;
+        }
+    }
+
     public static int mix(int x) {
         // The multiply and the fold of the high half into the low half spread the hash bits, so
         // the low bits kept by the mask still vary.
@@ -82,7 +111,9 @@
 
         int s = size;
         // Walks the old array down from its end, skipping empty slots, and reinserts exactly size
-        // entries. No equality checks are needed because the entries are already distinct.
+        // entries. No equality checks are needed because the entries are already distinct. This
+        // relies on size matching the number of non-null slots, which backShiftRemove protects by
+        // rejecting stale arrays and empty slots.
         while (s-- != 0) {
             //noinspection StatementWithEmptyBody
             while (a[--i] == null) { }
@@ -106,9 +137,23 @@
 
     /**
      * pos0 is the slot of the entry being removed; copy and mask must be the set's current array
-     * and mask.
+     * and mask. Callers that hold an element rather than a slot should use remove, which finds the
+     * slot itself.
+     *
+     * @throws IllegalArgumentException if copy or mask is not the set's current array or mask, for
+     *         example one read before an add rehashed the table, or if pos0 holds no entry; the set
+     *         is left unchanged in that case
      */
     public final void backShiftRemove(int pos0, Object[] copy, int mask) {
+        // Checked before size changes: removing from a stale array or an empty slot would lower
+        // size while the live table keeps all its entries, and rehash, which reinserts exactly
+        // size entries, would then silently drop the surplus ones.
+        if (copy != values || mask != this.mask) {
+            throw new IllegalArgumentException("copy and mask must be the set's current array and mask");
+        }
+        if (pos0 < 0 || pos0 > mask || copy[pos0] == null) {
+            throw new IllegalArgumentException("pos0 holds no entry: " + pos0);
+        }
         --size;
 
         int last, slot;
